A bill payment can go out with a silently truncated body. If any text field is too long to encode, the encoding error is only printed. The request is then still built and sent from whatever fields were written before the failure. The server receives a malformed payment, and the caller gets no sign of it.

Payment encoding should fail loudly instead. An oversized field should be rejected before anything is sent, with an error that names the offending field. Every well-formed request must produce exactly the same bytes on the wire as it does today.

buildRequest writes the payment fields with a DataOutputStream over a ByteArrayOutputStream. That is five strings, then the amount as a long, two more strings, and finally a flag byte with an optional secondPassword. The whole block sits in a try whose catch for IOException only calls e.printStackTrace(). After the catch, the method carries on and hands baos.toByteArray() to makeRequest together with getServiceId(), parsedResult.result and AppPreferences.getAes().

The in-memory streams cannot fail for I/O reasons. The one IOException that can realistically come out of this block is the one writeUTF raises, a UTFDataFormatException, when a string's modified UTF-8 form is longer than its two-byte length prefix can express, that is 65535 bytes. When that happens, everything written so far stays in baos. Everything from the failing field onward is missing, including the amount if the failure is in one of the first five strings. That partial payload is then wrapped and sent exactly like a good one.

Take a billId of 70000 ASCII characters. The stream probably checks the length before writing any of the string, so baos holds uid, deviceId and serial and nothing else. The stack trace goes to the log, and makeRequest is called with a payload the server will read as uid, deviceId, serial and then garbage or end of data. The caller's return value looks like any other request string. Nothing tells it that the payment it encoded is not the payment it asked for.

What I want is for buildRequest to refuse such input before a request exists, and to say which field is at fault. The check belongs where each string is written. I plan a small private helper that takes the stream, a field name and the value. It computes the modified UTF-8 length the way DataOutputStream does: one byte for characters from 0x0001 to 0x007F, three for anything above 0x07FF, and two for the rest, including the NUL character. If the length exceeds a new constant of 65535, the helper throws IllegalArgumentException with the field name, the encoded length and the limit. Otherwise it calls writeUTF. All the string writes, secondPassword included, go through this helper.

Writing the fields in wire order through one helper means the long comment about wire order stays true without a second copy of the field list. I considered a separate validation pass over all the parameters before the first write. It would need to repeat the field list in a different order from the parameter list, which is exactly the kind of thing that drifts. I also considered catching UTFDataFormatException around each write and rethrowing it with a name. That keeps the failure as a checked exception swallowed by the same catch, and it relies on the stream having written nothing before throwing, which I would rather not depend on.

Checking String.length() against 65535 would be wrong, and it is worth spelling out why. A serial of 40000 Cyrillic letters is 40000 chars but 80000 encoded bytes, so it would pass a char check and still fail inside writeUTF. The reverse case also matters. 30000 such letters come to 60000 bytes, which is fine, and must keep working. The helper has to count bytes as the stream will.

The IllegalArgumentException is unchecked and is not an IOException, so it passes straight through the existing catch. makeRequest is never reached, and the caller gets the failure instead of a broken request. With every string now checked up front, the catch can only fire on something genuinely unexpected. For that case I will replace the printStackTrace with an IllegalStateException wrapping the cause, because sending a partial payment is the one outcome that must not happen. buildRequest's signature does not change, so whatever code calls it today still compiles.

Callers that pass valid data notice nothing. The amount is still written with writeLong, so 1000 still goes out as six zero bytes, then 0x03 and 0xE8. Each string still goes out as writeUTF's length prefix followed by its bytes. The empty or null secondPassword case still writes a single zero byte, because the flag logic is untouched and only the write of a present value goes through the helper. Null handling stays as it is. A null required string makes the length count call length() on null, which is a NullPointerException. That is the same exception type writeUTF gives for null today, and a null amount still fails on unboxing. The existing javadoc sentence about non-null strings stays accurate.

parseResponse is not involved. It reads the reply, not the request, and its error mapping to code 1000 remains as it is. The service id 0x70 and the constructor, which is called with 114 for the HTTP path and 115 for SMS, are also unaffected, since the new behaviour only concerns what buildRequest accepts.

Two comments need to be updated so they do not become false or incomplete. The javadoc on buildRequest should mention the new IllegalArgumentException for oversized fields. The file's header comment should say that an over-long string field is rejected by name before any request is made. The new constant gets a short comment tying it to writeUTF's two-byte prefix.

A test should pin down the boundaries exactly. A field of exactly 65535 ASCII characters must encode, and one of 65536 must throw with the field's name in the message. 21845 copies of a three-byte character such as U+4E00 add up to exactly 65535 bytes and must pass, while 21846 must fail. A string of NUL characters should count two bytes each. The failing field should be identified correctly whatever its position: uid as the first write, accountNumber near the end, and a present secondPassword. One test should also check that makeRequest is not reached when a field fails.

A final check should confirm that a normal payment produces byte-for-byte the same payload as before. That covers short strings, an amount of 1000, and both a missing and a present secondPassword. The protocol and the order of fields on the wire stay exactly as the server expects.

@@ -4,7 +4,7 @@
  * eight-byte long. It ends with an optional secondPassword behind a flag byte. The bytes go to
  * makeRequest with the value from getServiceId, the parsedResult string and
  * AppPreferences.getAes(). parseResponse reads a request id and an error code, then two strings on
- * success.
+ * success. A string field too long for writeUTF is rejected by name before any request is made.
  */
 package net.melsafen.mobilebanking.service.request;
 
@@ -24,13 +24,19 @@
 
 public class PaymentService extends RequestBuilder {
 
+    // writeUTF prefixes each string with an unsigned two-byte length, so its modified UTF-8 form
+    // can be at most this many bytes.
+    private static final int MAX_UTF_BYTES = 65535;
+
     public PaymentService(byte connectionConfig) {
         super(connectionConfig);
     }
 
     /**
      * amount is a boxed Long that is unboxed for writeLong, so a null amount throws
-     * NullPointerException; every string except secondPassword must be non-null too.
+     * NullPointerException; every string except secondPassword must be non-null too. A string whose
+     * modified UTF-8 form is longer than MAX_UTF_BYTES throws IllegalArgumentException naming the
+     * field, and no request is built.
      */
     public String buildRequest(long requestId, ParsedResult parsedResult, String uid, String billId,
                                String payId, String serial, Long amount, String accountNumber, String deviceId,
@@ -41,34 +47,67 @@
         try {
             // The wire order differs from the parameter order: uid, deviceId, serial, billId, payId,
             // amount, trackingCode, accountNumber, then the secondPassword flag.
-            dos.writeUTF(uid);
-            dos.writeUTF(deviceId);
-            dos.writeUTF(serial);
-            dos.writeUTF(billId);
-            dos.writeUTF(payId);
+            writeField(dos, "uid", uid);
+            writeField(dos, "deviceId", deviceId);
+            writeField(dos, "serial", serial);
+            writeField(dos, "billId", billId);
+            writeField(dos, "payId", payId);
             // The amount goes out as eight big-endian bytes, so 1000 is sent as seven zero bytes
             // followed by 0x03 and 0xE8.
             dos.writeLong(amount);
-            dos.writeUTF(trackingCode);
-            dos.writeUTF(accountNumber);
+            writeField(dos, "trackingCode", trackingCode);
+            writeField(dos, "accountNumber", accountNumber);
 
             // presence flag, followed by the optional value
             if (secondPassword != null && !secondPassword.isEmpty()) {
                 // A null or empty secondPassword sends only a zero byte; otherwise a one byte is
                 // followed by the string.
                 dos.writeByte(1);
-                dos.writeUTF(secondPassword);
+                writeField(dos, "secondPassword", secondPassword);
             } else
                 dos.writeByte(0);
 
             dos.flush();
             dos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Every string was checked before it was written, so this only signals a broken
+            // stream; sending the partial payload would be worse than failing.
+            throw new IllegalStateException("Could not encode payment request", e);
         }
         // The bytes are read after close, which a ByteArrayOutputStream permits.
         return makeRequest(requestId, getServiceId(), parsedResult.result,
                 baos.toByteArray(), AppPreferences.getAes());
+    }
+
+    /**
+     * Writes one string field with writeUTF after checking that its modified UTF-8 form fits the
+     * two-byte length prefix, so an oversized field fails with its name instead of cutting the
+     * payload short.
+     */
+    private static void writeField(DataOutputStream dos, String name, String value) throws IOException {
+        int length = utfLength(value);
+        if (length > MAX_UTF_BYTES) {
+            throw new IllegalArgumentException("Payment field " + name + " is too long: "
+                    + length + " encoded bytes, at most " + MAX_UTF_BYTES + " allowed");
+        }
+        dos.writeUTF(value);
+    }
+
+    // Counts bytes the way writeUTF encodes them: NUL and characters above 0x007F take two or
+    // three bytes, so the char count alone is not enough.
+    private static int utfLength(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     public GenericResult parseResponse(byte[] data) throws ServiceException {
